Scrolling past the end of the invoice list keeps hitting the network. When a page comes back without invoices, the interactor still counts it as loaded, so every further nextPage asks the repository for yet another page that cannot hold anything, and can even report an error for it. Once a page without invoices has arrived, nextPage should stop asking the repository. It should still answer the callback, with the complete list loaded so far, so that screens waiting for a reply are not left hanging. Calling execute must start afresh and ask the repository again.

After each answer, run adds whatever arrived to loadedInvoices, increments nextPageToLoad and posts a copy of the whole list. Whether the page held anything makes no difference: a null page skips the addAll, an empty one adds nothing, and both still move the counter on. Nothing in the state records that the list has ended, so the next call to nextPage simply asks for the page after that.

Take a repository that answers page 0 with three invoices and every later page with an empty list. After execute the callback gets three invoices and nextPageToLoad is 1. The first nextPage asks for page 1, gets nothing, delivers the same three and leaves the counter at 2. The second asks for page 2, the third for page 3, and so on for as long as someone keeps scrolling. Each of those requests costs a round trip to learn what is already known, and any of them can fail and turn a complete list into a getInvoicesError.

What I want is one more piece of paging state: a flag, endReached, set by the first page without invoices. With the same repository, the first nextPage still asks for page 1, because three invoices alone do not prove that there are no more. The empty answer sets the flag, the counter stays at 1, and the three invoices are delivered as before. The second and third nextPage find the flag set, make no request, and deliver the three invoices again.

The tempting shortcut is to call the list finished as soon as a page is shorter than PAGE_SIZE, which would usually save that one last request. I decide against it. It assumes the server always fills a page to the size asked for, and nothing here guarantees that. If the server caps pages at a lower size, the very first page would look like the last one and the remaining invoices would never load, although they load today. One extra request per listing is a fair price for not risking that.

Another question is what nextPage should do at the end. Returning silently would be the smallest change, but today every successful nextPage on the current listing ends in getInvoicesOk, even when the page was empty. A screen probably shows a progress indicator until then, and silence could leave it spinning. Delivering the full list again keeps that contract, and the content is exactly what the caller would have received from another empty page.

The check could sit in nextPage itself and avoid the trip to the background. That would be wrong when calls come in quickly: if nextPage is called while the final, empty page is still on its way, the flag is not yet set and the call would be let through. In run the check happens under loadLock, so a call that had to wait for the previous page sees its result. I leave a short comment in nextPage saying so, because the early check is the obvious thing to try later, and I extend the comment on loadLock for the same reason.

There are now two ways to reach a delivery, one after a fresh page and one at the end of the list, and both need the generation check, the copy and the post to the main thread. I move that into deliverLoadedInvoices and let addPage take care of storing a page. Taking stateLock twice instead of once is harmless: loadLock keeps any other page from being added in between, and generation only grows, so an answer that is stale in addPage is also stale when it comes to delivery and is dropped there.

A restart needs care in two places. The execute method has to clear endReached along with the list and the counter, otherwise a refresh would only hand back an empty list without asking anyone. And an empty page that belongs to an earlier listing must not mark the new one as finished, so addPage compares the generation before it touches the flag. The end-of-list path captures the generation together with the flag, so a restart right after that read also causes the old delivery to be dropped.

A null page gets the same treatment as an empty one. The present lines already take null as a page that adds nothing and counts as done, so I keep the two together rather than give null a new meaning. An account with no invoices at all follows the same path: page 0 is empty, the callback gets an empty list, and later nextPage calls repeat that empty list without a request.

Callers will notice a few differences, all of them intended. At the end of the list nextPage no longer reports repository errors, since it no longer talks to the repository. Invoices that appear on the server after the end has been reached show up only after the next execute. Failed pages are still not counted, because a RepositoryError skips addPage entirely, so neither the counter nor the flag changes and the following nextPage retries the same page.

The rest of the program obtains this class as a GetInvoicesUseCase through a provider method, so I keep the constructor and the public methods as they are and add only private members. The class comment describes when pages are requested, so it has to state the new rule as well.

Tests should use a fake repository that records the pages it is asked for. With three invoices on page 0 and nothing after, execute followed by three nextPage calls should record pages 0 and 1 only and produce four deliveries of three invoices each. Further cases worth pinning down are a short but non-empty page not ending the list, execute after the end asking for page 0 again, a failed page being retried, and an empty answer that arrives after a restart leaving the new listing open.

@@ -20,6 +20,9 @@
  * Loads the invoices page by page. execute starts again from the first page; nextPage loads the
  * following one. Each delivery carries every invoice loaded so far, in page order. A failed page
  * is not counted, so the next nextPage asks for it again.
+ *
+ * The first page without invoices marks the end of the list. From then on nextPage delivers the
+ * loaded invoices again without asking the repository, until execute starts over.
  */
 public class GetInvoicesInteractor extends BaseInteractor implements GetInvoicesUseCase {
 
@@ -34,12 +37,18 @@
      */
     private final Object stateLock = new Object();
     /**
-     * Held for a whole page load, so pages load one at a time and in order.
+     * Held for a whole page load, so pages load one at a time and in order, and a load that had to
+     * wait knows whether the one before it reached the end.
      */
     private final Object loadLock = new Object();
 
     private final List<Invoice> loadedInvoices = new ArrayList<>();
     private int nextPageToLoad = 0;
+    /**
+     * Set by the first page without invoices. A short page does not set it, as the server may
+     * return fewer invoices than asked for.
+     */
+    private boolean endReached = false;
     /**
      * Bumped by execute, so a page requested before a restart is dropped when it arrives.
      */
@@ -60,6 +69,7 @@
             this.callback = callback;
             loadedInvoices.clear();
             nextPageToLoad = 0;
+            endReached = false;
             generation++;
         }
         runOnBackground(null);
@@ -67,6 +77,7 @@
 
     @Override
     public void nextPage() {
+        // The end of the list is checked in run, as the last page may still be loading now.
         runOnBackground(null);
     }
 
@@ -76,27 +87,22 @@
             int page;
             int requestGeneration;
             Callback callback;
+            boolean allLoaded;
             synchronized (stateLock) {
                 page = nextPageToLoad;
                 requestGeneration = generation;
                 callback = this.callback;
+                allLoaded = endReached;
+            }
+            if (allLoaded) {
+                deliverLoadedInvoices(requestGeneration, callback);
+                return;
             }
             try {
                 List<Invoice> pageInvoices = invoicesRepository.getInvoices(page, PAGE_SIZE,
                         identity.getIdentity().getAccessToken());
-                List<Invoice> invoices;
-                synchronized (stateLock) {
-                    if (requestGeneration != generation) {
-                        return;
-                    }
-                    if (pageInvoices != null) {
-                        loadedInvoices.addAll(pageInvoices);
-                    }
-                    nextPageToLoad++;
-                    // A copy, so later pages do not change the list the caller already holds.
-                    invoices = new ArrayList<>(loadedInvoices);
-                }
-                getMainThread().post(() -> callback.getInvoicesOk(invoices));
+                addPage(requestGeneration, pageInvoices);
+                deliverLoadedInvoices(requestGeneration, callback);
             } catch (RepositoryError error) {
                 synchronized (stateLock) {
                     if (requestGeneration != generation) {
@@ -108,4 +114,36 @@
             }
         }
     }
+
+    /**
+     * Stores a page that has arrived, or marks the end of the list if it holds no invoices.
+     */
+    private void addPage(int requestGeneration, List<Invoice> pageInvoices) {
+        synchronized (stateLock) {
+            if (requestGeneration != generation) {
+                return;
+            }
+            if (pageInvoices == null || pageInvoices.isEmpty()) {
+                endReached = true;
+                return;
+            }
+            loadedInvoices.addAll(pageInvoices);
+            nextPageToLoad++;
+        }
+    }
+
+    /**
+     * Posts every invoice loaded so far, unless execute has started over since the request.
+     */
+    private void deliverLoadedInvoices(int requestGeneration, Callback callback) {
+        List<Invoice> invoices;
+        synchronized (stateLock) {
+            if (requestGeneration != generation) {
+                return;
+            }
+            // A copy, so later pages do not change the list the caller already holds.
+            invoices = new ArrayList<>(loadedInvoices);
+        }
+        getMainThread().post(() -> callback.getInvoicesOk(invoices));
+    }
 }
